When the item_lion_city_news layout and this binding drift apart, binding fails with an exception that names only the first missing view. After a layout refactor that renames or drops several ids, each one is found only after fixing the previous one and running again. The failure should name every required view that is absent, in lookup order, in a single exception.

Today bind looks up ten ids in a fixed order inside the labelled block missingId. On the first null result it breaks out with id still holding that resource id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there states the consequence: if tv_subway is missing, tv_total is never looked up. A layout with two missing views therefore reports only one, and the second shows up only after the first is fixed.

I want to keep the lookup chain as it is and enrich only the failure path. Rewriting the ten lookups to collect every null would touch every step and mix error collection into the success path. The break already tells me where the first gap is, and every id looked up before it resolved. So after the break I only need to check the ids that come after the first missing one. To do that, bind needs the ids in lookup order, so I keep a private static array of the ten R.id values in the same order as the lookups. The failure path walks that array, skips entries until it meets id, and then calls findViewById on each later entry, appending the resource name of every one that returns null. The array is private, so no caller depends on it, but it must be kept in step with the lookups if a view is ever added.

Two examples. If only tv_fee is missing, both the current and the new code throw with "Missing required view with ID: " plus the resource name of tv_fee. The later ids all resolve, so nothing is appended and the text is unchanged. If tv_subway and tv_total are both missing, the current code names only tv_subway. The new code names tv_subway, then ", ", then tv_total's resource name. The exception type and the message prefix stay the same, so anything matching on either keeps working.

Edge cases: the extra lookups only test for null. They do not cast, so a later view with the wrong class does not turn the NullPointerException into a ClassCastException while the message is being built. Ids that come before the first missing one are not looked up again, since they already resolved. If the first missing view is the last id, tv_total, the loop finds nothing after it and the message is as before. The failure path does more work, but only when binding is already failing.

The class header says bind reports the first missing id's resource name, and the comment after the block describes tv_total as never looked up. Both become wrong and need updating. A test should inflate a layout missing two of the ten ids and assert that the message lists both resource names in lookup order. A second test with one missing id should check that the message is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated item_lion_city_news layout, a RelativeLayout holding two RadiuImageViews, a
  * NestRecyclerView and seven TextViews. inflate produces the view tree and delegates to bind. bind
- * runs ten id lookups in a fixed order, stops at the first one that returns null and reports that
- * id's resource name in a NullPointerException. If every lookup succeeds, it casts the root to
+ * runs ten id lookups in a fixed order and stops at the first one that returns null. It then checks
+ * the remaining ids as well and reports the resource names of all missing views, in lookup order,
+ * in a single NullPointerException. If every lookup succeeds, it casts the root to
  * RelativeLayout and stores each view in a final field through the private constructor.
  */
 package com.daldevan.common.databinding;
@@ -54,6 +55,15 @@
 
   @NonNull
   public final TextView tvTotal;
+
+  /**
+   * Ids looked up by bind, in lookup order. Used to list every missing view when binding fails, so
+   * it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_header, R.id.iv_header_bg, R.id.rv_progress, R.id.tv_fee, R.id.tv_info,
+      R.id.tv_job_name, R.id.tv_name, R.id.tv_salary, R.id.tv_subway, R.id.tv_total
+  };
 
   /**
    * Reachable only from bind, so every argument has already passed its null check.
@@ -174,10 +184,21 @@
       return new ItemLionCityNewsBinding((RelativeLayout) rootView, ivHeader, ivHeaderBg,
           rvProgress, tvFee, tvInfo, tvJobName, tvName, tvSalary, tvSubway, tvTotal);
     }
-    // Reached only via break. For example, if tv_fee through tv_salary resolve but tv_subway does
-    // not, id holds R.id.tv_subway, tv_total is never looked up, and the message gives that
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via break. id holds the first missing view. Every id before it resolved, so only
+    // the ids after it are checked again, for null only. For example, if tv_subway and tv_total are
+    // both missing, the message gives both resource names, tv_subway first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
